In the team section, the tools at indexes 3 to 5 open their Flutter page even when there is no usable current team id. The works pages then get the same null teamId that the personal section sends, and the mass message page is told it is a team page without knowing which team. A doctor could end up working in the wrong context. When the team id is null or blank, those taps should open nothing and show a short message that team information is unavailable. The personal section, the tools at indexes 0 to 2 and taps with a valid team id must behave as they do now.

The tools at indexes 3, 4 and 5 each build a map of arguments for a Flutter page, and each one works out teamId inside that map. If typeName is 平台工具 the value is null, otherwise it is whatever AgreementHelper.currentTeamId() returns. Nothing looks at the result before the page opens. The expression therefore treats "this is the personal section" and "this is a team section but there is no team" as the same thing whenever the helper has nothing to give.

For indexes 3 and 4 that is a real ambiguity. The map for /my/my_works holds only type, teamId and title, so teamId is the only value in it that separates a team from an individual. With a null teamId, a team tap sends exactly what a personal tap sends. The page probably shows the doctor's own works in that case, and the doctor has no sign that the team was lost on the way.

Index 5 fails in a different way. Its map also carries isTeam, which depends only on typeName, so a team tap without a team sends isTeam "1" next to a null teamId. The two values contradict each other. What the mass message page does with that pair has to be checked on the Flutter side, but no reading of it is good, because the page is for sending messages and the recipients probably depend on the team.

Take index 3 with a typeName of "团队工具" and currentTeamId() returning null. Under the present lines the map is type "1", teamId null and title "视频患教", and /my/my_works opens. With typeName 平台工具 the map is identical. Under the new lines the first tap shows the toast 未获取到团队信息 and opens nothing, while the second still opens the page with the same three values. If currentTeamId() returns "42" in the team section, the map has teamId "42" both before and after.

I count a blank id as missing too. An empty string names no team any more than null does, and a helper that reads stored state may well fall back to one. I don't want to assume the return type of currentTeamId() here, so the check takes teamId as Any? and tests its toString() with isNullOrBlank(). The value placed in the map keeps its inferred type, so the argument that openFlutterPage receives is typed as it is today. If the helper turns out to use some other marker for "no team", such as zero, that still needs a separate decision, and I won't guess at it.

The choice of outcome matters more than the check. I could fall back to the personal variant on purpose, but that only makes the present accident official for indexes 3 and 4, and for index 5 it would let a doctor in the team section start a personal mass message. I could also do nothing silently, as the class does when authStatus is not 3. For a missing team, though, a dead cell gives the doctor no hint about the cause, so a short toast is worth its one import from the platform.

Where to put the check is the next question. A single test ahead of the index dispatch would have to know that only indexes 3 to 5 use the id, and it would call currentTeamId() once to test it and again to send it. I prefer to read the id once, check that value, and send that same value. This way the id that passes the check is the id the page receives, even if the helper's state changes between two calls.

Indexes 3 and 4 differ only in type and title, so repeating the read, the check and the early exit in both would be clumsy. I give them one private function, openMyWorks, which takes the activity, the type and the title. Index 5 stays where it is, because its map is different and is used only once. It reads the id, asks checkTeamId, and returns from invoke if the answer is false. checkTeamId returns true straight away for 平台工具, where a null teamId is the correct value.

The existing comment says that indexes 3–5 need a non-null activity and that the !! throws without one. I keep that behaviour. The assertion now sits in the call to openMyWorks, and for index 5 in the call to checkTeamId, after which the compiler knows that activity is not null. It also means the toast always has a context to use. Whether a null activity should be tolerated is a separate question from the missing team, so I leave it alone.

Indexes 0–2 stay outside this. The header comment describes their team context as isPersonal being false, and no team id is handed over, so there is no bad id for this class to catch. Those native screens probably look up the team themselves. Blocking them here would take away screens that open today, on the strength of a value they are never given.

HomePage builds the action with a tool, an activity, an index and a typeName and passes it to clickWithNoIndicator, so the constructor and the Function0<Unit> shape have to stay as they are. Both new functions are private. The header comment currently says that team context may mean a teamId from AgreementHelper, and it should now also say what happens when that id is null or blank, since this is a visible result of a tap.

A test should use a verified user and replace AgreementHelper and FlutterEngineManager with fakes. For each of indexes 3, 4 and 5 in a team section, a null id and a blank id must lead to no page and one toast, and a normal id must reach the page unchanged. With 平台工具, all three must open with a null teamId even when the helper has no team, and index 5 must still send isTeam "0". One more case should confirm that types "1" and "2" keep their own titles, because those two branches now share a function.

@@ -4,10 +4,12 @@
  * 3–5. invoke skips items whose imageIcon is -1, calls checkAuthStatus when an activity is
  * present, and goes on only when the user's authStatus is 3. typeName equal to 平台工具 selects the
  * individual variant, and any other value sends team context. Team context means isPersonal false,
- * or a teamId from AgreementHelper.
+ * or a teamId from AgreementHelper. When indexes 3–5 need that teamId and it is null or blank,
+ * the tap shows a toast and opens nothing.
  */
 package com.norrovio.stroke.module.home
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbebex.comm.entity.PlatformToolEntity
 import com.dalbebex.comm.user.UserControl
@@ -74,44 +76,32 @@
                                     // activity. teamId is null for the 平台工具 section and is the
                                     // current team id otherwise.
                                     3 -> {
-                                        FlutterEngineManager.openFlutterPage(
-                                            activity!!,
-                                            "/my/my_works",
-                                            mapOf(
-                                                "type" to "1",
-                                                "teamId" to if ("平台工具" != typeName) AgreementHelper.currentTeamId() else null,
-                                                "title" to "视频患教"
-                                            )
-                                        )
-
+                                        openMyWorks(activity!!, "1", "视频患教")
                                     }
 
                                     // Opens the same /my/my_works page as index 3 but with type
                                     // "2" instead of "1" and a different title.
                                     4 -> {
-                                        FlutterEngineManager.openFlutterPage(
-                                            activity!!,
-                                            "/my/my_works",
-                                            mapOf(
-                                                "type" to "2",
-                                                "teamId" to if ("平台工具" != typeName) AgreementHelper.currentTeamId() else null,
-                                                "title" to "文章患教"
-                                            )
-                                        )
-
+                                        openMyWorks(activity!!, "2", "文章患教")
                                     }
 
                                     5 -> {
+                                        // isTeam "1" without a team id would contradict itself, so
+                                        // the page stays closed in that case.
+                                        val teamId = if ("平台工具" != typeName) AgreementHelper.currentTeamId() else null
+                                        if (!checkTeamId(activity!!, teamId)) {
+                                            return
+                                        }
 
                                         // Unlike the /my/my_works calls, this also sends isTeam
                                         // ("0" for 平台工具, "1" otherwise) and the signed-in user's
                                         // name, hospital, title and avatar, all read from
                                         // UserControl at tap time.
                                         FlutterEngineManager.openFlutterPage(
-                                            activity!!,
+                                            activity,
                                             "/mass_message",
                                             mapOf(
-                                                "teamId" to if ("平台工具" != typeName) AgreementHelper.currentTeamId() else null,
+                                                "teamId" to teamId,
                                                 "isTeam" to if ("平台工具" == typeName) "0" else "1",
                                                 "doctorName" to UserControl.instance.user.name,
                                                 "hospitalId" to UserControl.instance.user.hospitalId,
@@ -127,4 +117,40 @@
                             }
                         }
     }
+
+    /**
+     * Opens /my/my_works for the given type and title. teamId is the only value that tells the
+     * page whether it shows a team or an individual, so a team section without a usable team id
+     * must not reach it.
+     */
+    private fun openMyWorks(activity: AppCompatActivity, type: String, title: String) {
+        val teamId = if ("平台工具" != typeName) AgreementHelper.currentTeamId() else null
+        if (!checkTeamId(activity, teamId)) {
+            return
+        }
+        FlutterEngineManager.openFlutterPage(
+            activity,
+            "/my/my_works",
+            mapOf(
+                "type" to type,
+                "teamId" to teamId,
+                "title" to title
+            )
+        )
+    }
+
+    /**
+     * Returns true when the page may open with this teamId. The 平台工具 section needs no team id.
+     * Any other section needs one, and the user sees a toast when it is null or blank.
+     */
+    private fun checkTeamId(activity: AppCompatActivity, teamId: Any?): Boolean {
+        if ("平台工具" == typeName) {
+            return true
+        }
+        if (teamId?.toString().isNullOrBlank()) {
+            Toast.makeText(activity, "未获取到团队信息", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
